The screen information provider can report bounds for any screen by index, but depth and DPI come only from the primary screen, and there is no way to learn which screen a component is on. On a desk with mixed monitors, a window on the second one is therefore measured with the first one's values. Let callers get depth, DPI and scale factor for any screen, DPI for a component, and the index of the primary screen or a component's screen. Bounds requests whose index matches no attached screen should return the primary screen's bounds. Headless answers and existing primary-screen answers must not change.

The class answers two kinds of question today. getScreenDeviceRectangleAt takes an index and returns that screen's bounds, while getScreenDepth and getSystemDPI take nothing and go straight to the default device. Someone who knows that a window sits on screen 1 can get that screen's rectangle but not its depth or its DPI. The only other query that answers for one chosen screen is getScalingFactorBasedOnComponent, and it returns a bare factor.

The case that makes this matter is a Macintosh with a scale-2 built-in display as primary and an ordinary external monitor. With a virtual DPI of 72, getSystemDPI multiplies by the default device's factor and answers 144. That is right for the built-in display and wrong for anything shown on the external one, where 72 is correct. I know that the character size calculation compares getSystemDPI with the virtual DPI, so code of that kind has no better question to ask at present.

I want one addressing scheme, not a family of parallel ones. The index already exists as a way to name a screen, so I build on it: getScreenDepthAt, getSystemDPIAt and getScalingFactorAt join the existing rectangle query, and getScreenIndexBasedOnComponent turns a component into an index. A caller holding a component can then combine the two for depth or bounds. I add a direct component form only for DPI, because the scale factor already has one and DPI is its natural companion.

The alternative is to give getScreenDepth and getSystemDPI a new meaning, for instance by following the focused window. I reject that. Those two methods take no argument, the display-change sender passes their results along with the primary rectangle, and their answers should keep describing the primary screen. New questions get new methods, and the old ones keep their results.

For depth, the logic worth sharing is the fallback. The present code starts at -1, asks the display mode, swallows a NullPointerException when there is no mode, and uses the color model's pixel size if the value is still -1. None of that is specific to the primary screen except the device it is handed. I move it into getDepthOfDevice, which takes the device and reaches the color model through that same device's default configuration. If the primary reports 32 and the second screen reports -1 with a 24-bit color model, getScreenDepth still gives 32 and getScreenDepthAt(1) gives 24.

One small consequence is that getScreenDepth no longer fetches the default configuration up front; it does so only when the display mode gives no depth. The value returned is the same. It does make a comment in getDefaultGraphicsConfiguration untrue, since that comment names getScreenDepth as a caller that fails on a null configuration. getPrimaryScreenDeviceRectangle calls getBounds on that result, so I name it there instead.

For DPI I leave the non-headless arithmetic of getSystemDPI alone. getSystemDPIAt multiplies the virtual DPI by getScalingFactorAt, and that factor is 1 on every platform other than Macintosh, so there each index yields the plain virtual DPI, just as the primary query does. In the two-monitor example, getSystemDPIAt gives 144 for the built-in display and 72 for the external one, whichever order the devices are listed in.

Indexes that match no screen need a decision. Today the rectangle query sends an index past the end to the headless default rectangle. That rectangle starts as 0, 0, 0, 0, so in a session with two screens, asking for index 2 before any defaults are stored trips an assertion, or returns an empty rectangle when assertions are off. A negative index is not checked at all and throws ArrayIndexOutOfBoundsException. Copying that into the new queries would hand out a DPI of zero, which is worse than a slightly wrong answer.

So all the index queries go through getGraphicsDeviceAt, which returns the primary device for a negative index or one at or beyond the length of the list. With a primary of 1920 by 1080 at the origin, getScreenDeviceRectangleAt(2) on two screens now gives that rectangle, and so does -1. This is the one existing result that a caller can see differ. Such an index most likely comes from a monitor that has just been unplugged, and the primary screen is the sensible place to land. Valid indexes still get the same device's bounds.

Finding a component's index takes more care than comparing objects. A component can hold a graphics configuration whose device object predates a display change, while getScreenDevices hands back newer objects for the same monitors. I therefore match on the device's ID string, which should be distinct for each attached screen. If nothing matches, or the component has no configuration yet, the answer is the primary screen's index.

The primary index gets its own query because the order of the device list is not something to rely on; the default device is not necessarily at position 0. If the default device is briefly absent from the list during reconfiguration, findScreenIndex returns -1 and getPrimaryScreenIndex raises that to 0, so callers always receive a non-negative number.

There is one asymmetry that I keep on purpose. getScalingFactorBasedOnComponent is used by the frame-grabbing and scene-server code, so I do not touch what it returns, including for a component that has no screen yet. The component DPI query instead treats such a component as being on the primary screen, which makes it agree with getSystemDPI. On a scale-2 primary that means 144, not 72. Its comment says so, because somebody will otherwise expect the two to match.

Headless mode stays simple. Both screen indexes are 0, the factor is 1, and depth and DPI come from the stored defaults whatever index is asked for. The asserts that those defaults are positive move into getDefaultScreenDepth and getDefaultScreenDPI, beside the existing rectangle accessor, so that old and new queries share one check. The field comment that credits getSystemDPI with the assertion has to follow it. I add the new methods to this class only; code that holds the provider through its interface probably needs a separate step before it can use them.

Tests should pin the agreement between old and new forms: on any machine with a display, depth, DPI and bounds asked for at getPrimaryScreenIndex equal the three primary queries, and indexes -1 and getNumberOfScreens() give those same values. A fresh JLabel with no parent should report the primary index and the system DPI. In a headless run, both index queries should answer 0 and the scale factor 1. The mixed-scale case needs two real monitors on a Macintosh, so it probably remains a manual check.

@@ -5,7 +5,9 @@
  * defaults start at zero and are set only by setDefaultScreenValues, so the asserts on the
  * headless branches trip until it has run. Display-change listeners use the internal sun.awt
  * listener interface on a SunGraphicsEnvironment. They are enabled only when the class probe, run
- * once in the static initializer and copied into each instance, succeeded.
+ * once in the static initializer and copied into each instance, succeeded. Bounds, depth, DPI and
+ * scale factor can also be asked for a screen index; outside headless mode, an index that names no
+ * attached screen is answered from the primary screen.
  */
 package com.mathworks.hg.util;
 
@@ -26,11 +28,15 @@
 
 /**
  * Retrieves information about system screen Java using the Graphics Device interface.
+ * <p>
+ * Queries ending in <code>At</code> take an index into {@link #getScreenDevices()}. Use
+ * {@link #getScreenIndexBasedOnComponent(Component)} to get the index of the screen that shows a
+ * component, and {@link #getPrimaryScreenIndex()} for the primary screen.
  */
 public class JavaSystemScreenInfoProvider implements AbstractSystemScreenInfoProvider {
     /**
      * Headless fallback DPI, zero until setDefaultScreenValues stores a positive value, which
-     * getSystemDPI asserts.
+     * getDefaultScreenDPI asserts.
      */
     private static int sDefaultScreenDPI = 0;
     private static int sDefaultScreenDepth = 0;
@@ -40,6 +46,7 @@
      */
     private static Rectangle sDefaultScreenRect = new Rectangle(0, 0, 0, 0);
     private static final int DEFAULT_SCREEN_COUNT = 1;
+    private static final int DEFAULT_SCREEN_INDEX = 0;
 
     /**
      * Written once by the static initializer, and left false when the class loads headless, since
@@ -69,26 +76,39 @@
     @Override
     public int getScreenDepth() {
         if (isHeadless()) {
-            assert(sDefaultScreenDepth > 0);
-            return sDefaultScreenDepth;
-        } else {
-            GraphicsConfiguration gc = getDefaultGraphicsConfiguration();
-            GraphicsDevice gdv = getDefaultGraphicsDevice();
-            // -1 means no bit depth came from the display mode, for example when getDisplayMode
-            // yields null and the NullPointerException is swallowed; the pixel size of the default
-            // configuration's color model is then used.
-            int newDepth = -1;
-
-            try {
-                newDepth = gdv.getDisplayMode().getBitDepth();
-            } catch (NullPointerException npe) {
-                /* Not a big deal, use color model instead */
-            }
-
-            return -1 == newDepth
-                ? gc.getColorModel().getPixelSize()
-                : newDepth;
-        }
+            return getDefaultScreenDepth();
+        } else {
+            return getDepthOfDevice(getDefaultGraphicsDevice());
+        }
+    }
+
+    /**
+     * Depth of the screen at the given index. An index that names no attached screen gets the
+     * depth of the primary screen.
+     */
+    public int getScreenDepthAt(int index) {
+        if (isHeadless()) {
+            return getDefaultScreenDepth();
+        } else {
+            return getDepthOfDevice(getGraphicsDeviceAt(index));
+        }
+    }
+
+    private static int getDepthOfDevice(final GraphicsDevice device) {
+        // -1 means no bit depth came from the display mode, for example when getDisplayMode
+        // yields null and the NullPointerException is swallowed; the pixel size of the device's
+        // default color model is then used.
+        int newDepth = -1;
+
+        try {
+            newDepth = device.getDisplayMode().getBitDepth();
+        } catch (NullPointerException npe) {
+            /* Not a big deal, use color model instead */
+        }
+
+        return -1 == newDepth
+            ? device.getDefaultConfiguration().getColorModel().getPixelSize()
+            : newDepth;
     }
 
     @Override
@@ -122,14 +142,9 @@
         if (isHeadless()) {
             return getDefaultScreenRect();
         } else {
-            GraphicsDevice[] screens = getScreenDevices(); 
-            // An index past the end, such as 2 with two screens, gets the headless default
-            // rectangle; a negative index is not checked and throws
-            // ArrayIndexOutOfBoundsException.
-            if (index >= screens.length) {
-                return getDefaultScreenRect();
-            }
-            return screens[index].getDefaultConfiguration().getBounds();
+            // An index that names no attached screen, such as 2 with two screens, gets the bounds
+            // of the primary screen.
+            return getGraphicsDeviceAt(index).getDefaultConfiguration().getBounds();
         }
     }
 
@@ -145,8 +160,7 @@
     @Override
     public int getSystemDPI() {
         if (isHeadless()) {
-            assert(sDefaultScreenDPI > 0);
-            return sDefaultScreenDPI;
+            return getDefaultScreenDPI();
         } else {
             // On Macintosh the virtual DPI is multiplied by the default device's scale factor, so
             // 72 on a scale-2 device gives 144.
@@ -158,6 +172,27 @@
             }
             return actualDPI;
         }
+    }
+
+    /**
+     * DPI of the screen at the given index, scaled in the same way as getSystemDPI. An index that
+     * names no attached screen gets the DPI of the primary screen.
+     */
+    public int getSystemDPIAt(int index) {
+        if (isHeadless()) {
+            return getDefaultScreenDPI();
+        } else {
+            return PlatformInfo.getVirtualScreenDPI() * getScalingFactorAt(index);
+        }
+    }
+
+    /**
+     * DPI of the screen that shows the component. A component that has no graphics configuration
+     * yet gets the DPI of the primary screen, unlike getScalingFactorBasedOnComponent, which
+     * answers 1 for it.
+     */
+    public int getSystemDPIBasedOnComponent(final Component component) {
+        return getSystemDPIAt(getScreenIndexBasedOnComponent(component));
     }
 
     private int getScalingFactorFromGraphicsDevice(final GraphicsDevice device) {
@@ -181,6 +216,17 @@
         return scalingFactor;
     }
 
+    /**
+     * Scale factor of the screen at the given index, always 1 when headless or not on Macintosh.
+     * An index that names no attached screen gets the factor of the primary screen.
+     */
+    public int getScalingFactorAt(int index) {
+        if (isHeadless() || !PlatformInfo.isMacintosh()) {
+            return 1;
+        }
+        return getScalingFactorFromGraphicsDevice(getGraphicsDeviceAt(index));
+    }
+
     public int getScalingFactorBasedOnComponent(final Component component) {
         int scalingFactor = 1;
         if (isHeadless() || !PlatformInfo.isMacintosh()) {
@@ -206,6 +252,51 @@
             GraphicsDevice[] screenDevices = getScreenDevices();
             return screenDevices == null ? 0 : screenDevices.length;
         }
+    }
+
+    /**
+     * Index of the primary screen, which need not be the first one in the list. Headless
+     * environments answer 0.
+     */
+    public int getPrimaryScreenIndex() {
+        if (isHeadless()) {
+            return DEFAULT_SCREEN_INDEX;
+        } else {
+            // A primary screen missing from the list, for example while displays are being
+            // reconfigured, is answered as the first screen.
+            return Math.max(DEFAULT_SCREEN_INDEX, findScreenIndex(getDefaultGraphicsDevice()));
+        }
+    }
+
+    /**
+     * Index of the screen that shows the component. A component that has no graphics configuration
+     * yet, or whose screen is no longer attached, gets the index of the primary screen.
+     */
+    public int getScreenIndexBasedOnComponent(final Component component) {
+        if (isHeadless()) {
+            return DEFAULT_SCREEN_INDEX;
+        }
+        assert(component != null);
+
+        final GraphicsConfiguration gc = component.getGraphicsConfiguration();
+        final int index = gc == null ? -1 : findScreenIndex(gc.getDevice());
+        return -1 == index ? getPrimaryScreenIndex() : index;
+    }
+
+    /**
+     * Returns -1 when no attached screen matches. Compares ID strings instead of objects, since a
+     * component can still hold a device object from before a display change.
+     */
+    private int findScreenIndex(final GraphicsDevice device) {
+        final GraphicsDevice[] screens = getScreenDevices();
+        if (screens != null) {
+            for (int i = 0; i < screens.length; i++) {
+                if (screens[i].getIDstring().equals(device.getIDstring())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -276,7 +367,8 @@
             }
         } catch (HeadlessException he) {
             // A HeadlessException after the headless check passed is not expected. With assertions
-            // disabled, null is returned and callers such as getScreenDepth then fail on it.
+            // disabled, null is returned and callers such as getPrimaryScreenDeviceRectangle then
+            // fail on it.
             assert(false);
         }
         assert gc != null;
@@ -300,6 +392,18 @@
     }
 
     /**
+     * Gives the primary screen's device for an index that names no attached screen, whether
+     * negative or past the end. Callers check isHeadless first.
+     */
+    private GraphicsDevice getGraphicsDeviceAt(int index) {
+        final GraphicsDevice[] screens = getScreenDevices();
+        if (screens == null || index < 0 || index >= screens.length) {
+            return getDefaultGraphicsDevice();
+        }
+        return screens[index];
+    }
+
+    /**
      * All four values must be positive. The rectangle is placed at origin 0,0 with the given width
      * and height.
      */
@@ -313,6 +417,16 @@
         sDefaultScreenDepth = depth;
 
         sDefaultScreenRect = new Rectangle(0, 0, width, height);
+    }
+
+    private static int getDefaultScreenDPI() {
+        assert(sDefaultScreenDPI > 0);
+        return sDefaultScreenDPI;
+    }
+
+    private static int getDefaultScreenDepth() {
+        assert(sDefaultScreenDepth > 0);
+        return sDefaultScreenDepth;
     }
 
     private static Rectangle getDefaultScreenRect() {
